Reading a bridge message repeats the same Gson lookup and parse expression for each of its four fields, with only the key and target class differing. Simplify this so the field-reading rule is stated once and cannot drift between fields, with identical results for every message.

The deserializer reads four things from the message object: `bridgeName`, `params`, `callbackId` and `msgType`. Each read spells out `NetworkUtils2.getGson().fromJson(jsonObject?.get(...), ...)` in full, and the only real information in each is the key and the class. The rule that an absent field becomes null applies to all four, yet the comment explaining why sits on `bridgeName` alone. Anyone changing how a field is read has to find and match four expressions.

I want a single small function, `readField`, that takes the key and the target class. Making it local to `deserialize` lets it use `jsonObject` directly, so the object is not passed at every call and no new import is needed. A string-only version would cover three reads but leave `params` with its own copy of the expression, so I make it generic over the class. I leave its return type inferred, so the values keep the type that Gson's call gives them today and the `WebBridgePayload` constructor call needs no adjustment.

Nothing about the parsing itself should move. Each read still asks `NetworkUtils2` for the Gson instance, the order of the reads is unchanged, and `params` is still parsed only when `clazz` is not null. The comment about Gson and null elements belongs with the shared function, while the remark about the else branch stays beside `bridgeName`.

Take a message with `bridgeName` "getUserDetails", `callbackId` "cb1" and neither `params` nor `msgType`. Both the present lines and the new ones pick `WebBridgeParams`, then give a null payload, "cb1" and a null message type. With a null `json`, `jsonObject` is null, and both give null for all four values. A test should pin down those two cases, plus an unknown bridge name that keeps its `callbackId` and `msgType` while its payload is null.

@@ -33,10 +33,13 @@
         // A null element gives a null object, so each get below returns null and the resulting
         // payload has all fields null.
         val jsonObject = json?.asJsonObject
-        // Gson returns null for a null element, so an absent bridgeName falls to the else branch
-        // and leaves payload null.
-        val bridgeName =
-            NetworkUtils2.getGson().fromJson(jsonObject?.get("bridgeName"), String::class.java)
+        // Parses one field of the message. Gson returns null for a null element, so an absent
+        // field is read as null.
+        fun <T> readField(name: String, type: Class<T>) =
+            NetworkUtils2.getGson().fromJson(jsonObject?.get(name), type)
+
+        // An absent bridgeName falls to the else branch and leaves payload null.
+        val bridgeName = readField("bridgeName", String::class.java)
         // The bridge name decides which class the "params" object is parsed into
         val clazz = when (bridgeName) {
             "getUserDetails" -> WebBridgeParams::class.java
@@ -56,15 +59,12 @@
             else -> null
         }
         // Missing params yield null.
-        val payload =
-            clazz?.let { NetworkUtils2.getGson().fromJson(jsonObject?.get("params"), it) }
+        val payload = clazz?.let { readField("params", it) }
 
         // These fields do not depend on bridgeName, so messages from unknown bridges still keep
         // their callback id and message type.
-        val callbackId =
-            NetworkUtils2.getGson().fromJson(jsonObject?.get("callbackId"), String::class.java)
-        val messageType =
-            NetworkUtils2.getGson().fromJson(jsonObject?.get("msgType"), String::class.java)
+        val callbackId = readField("callbackId", String::class.java)
+        val messageType = readField("msgType", String::class.java)
         // payload is typed Any, so consumers must cast it to the class chosen above; for example,
         // a "payments" message carries a PaymentBridgePayload.
         return WebBridgePayload(bridgeName, payload, callbackId, messageType)
